Searching an XML 3.x material library always covers the whole library. The file sorts materials into declared groups, but a caller who wants matches from one group only has to work out membership afterwards. A material whose name recurs in a later group cannot be found by search at all.

Let callers search within a single group, identified by its tag. Each material should count for the group it is filed under, even when its name also occurs elsewhere. A tag the library does not declare should give an empty result. The existing library-wide search must keep its results.

Today the search in this class has one scope. It makes sure the children are loaded, reads the "name" condition, and runs every value of materialNodes through meetsCondition. Nothing in that loop knows about groups. Yet group membership is known while loading: each declared group gets a node stored in groupNodes under its tag, and each material is handed to its group through group.addChild(material). Once that call is made, the only table the search reads is keyed by material name, so the link between tag and material is lost to it.

That name key has a second effect. As the comment beside it says, a later material with a duplicate name replaces the earlier one in search results. For a library-wide lookup that is settled behaviour and I leave it alone. For a search inside one group it would be wrong: the earlier material still sits under its group node, so a user looking in that group would expect to find it.

This rules out the shortest solution, which is to filter the library-wide result by group. The replaced material is already gone from materialNodes, so no filter can bring it back. Another option is a special group key in the condition map, but each material checks the whole map, and I would have to verify how meetsCondition treats a key it does not know. Walking the children of the group node would depend on how that node exposes them. Recording membership at load time needs none of this.

So I keep a second table, groupMaterials, from group tag to the list of materials placed there. An empty list goes in at the same moment the group node goes into groupNodes, which keeps the keys of the two tables identical. When a material is placed, it joins the list for its tag only if the receiving node is not the library itself. Every group that is not the library came from groupNodes, so its list always exists and needs no further check.

The search itself becomes a private helper that takes the materials to examine and the conditions. The existing findMaterials passes it materialNodes.values(), so it looks at the same nodes in the same order and still returns nothing when no "name" condition is given. The new findMaterialsInGroup passes the list for one tag and inherits that rule about "name". I give it a distinct name rather than overloading findMaterials, so the wider search stays recognisable where it is called. The helper accepts an Iterable, which covers both sources without another import.

Take a library declaring the groups ceramics and optics, with a material called Glass in each, ceramics first. Assuming meetsCondition accepts an exact name, a search for Glass under the present lines yields only the optics material, because its entry replaced the other. That stays so for findMaterials. With the new method, the tag ceramics yields the first Glass and optics yields the second. The tag wood, which nothing declares, yields an empty list.

A few edges follow from this. A material without a tag, or with a tag that no group declares, is placed in the root and belongs to no group list, so asking for that undeclared tag gives an empty list and not a root material. A null tag also finds nothing, since materials without a tag never enter the table. Two materials of the same name within one group are both returned, in file order, because both really are filed there. If a group tag is declared twice, the second declaration puts in a fresh list, but no material has been placed by then, so nothing is lost.

A test should load a small library with a name shared between two groups and check that each group returns its own node while the library-wide search still returns only the later one. It should also pin the empty results for an undeclared tag and for a missing "name" condition, and call the group search first on a fresh library to prove that it triggers loading. The library manager builds these objects through the three-argument constructor, which is untouched, so nothing there has to follow.

@@ -38,6 +38,13 @@
    * when there is a search for materials.
    */
   private final Map<String, XML3XMaterialNode> materialNodes = new HashMap<String, XML3XMaterialNode>();
+  
+  /**
+   * A table of the materials placed in each declared group, indexed by the tag values of the
+   * groups. The table is used when a search is restricted to a single group.
+   */
+  private final Map<String, List<XML3XMaterialNode>> groupMaterials =
+      new HashMap<String, List<XML3XMaterialNode>>();
   
   
   
@@ -120,6 +127,7 @@
         groupNode.setDescription(getTextAttribute(groupTag, "descr"));
         addChild(groupNode);
         groupNodes.put(groupName, groupNode);
+        groupMaterials.put(groupName, new ArrayList<XML3XMaterialNode>());
       }
     }
     
@@ -143,6 +151,9 @@
         }
         XML3XMaterialNode material = createMaterialNode(materialTag);
         group.addChild(material);
+        // Materials in the root (no tag or an undeclared tag) belong to no group list. Any other
+        // group comes from groupNodes, so its list exists.
+        if (group != this) groupMaterials.get(groupName).add(material);
         // Keyed by name, so a later material with a duplicate name replaces the earlier one in
         // search results.
         materialNodes.put(material.getName(), material);
@@ -176,14 +187,41 @@
   public List<MaterialNode> findMaterials(Map<String, String> conditionMap) {
     // Loads the children first, because materialNodes is filled only by loadChildren.
     ensureLoaded();
+    return selectMaterials(materialNodes.values(), conditionMap);
+  }
+  
+  /**
+   * Searches a single group for material database objects that meets the specified condition.
+   *
+   * <p>A material is found in the group it is placed in, even if a material in another group has
+   * the same name.</p>
+   *
+   * @param conditionMap The search conditions.
+   * @param groupName The tag value of the group to search in.
+   *
+   * @return A list of documented objects that meets the condition. The list is empty if the library
+   *     does not declare the group.
+   */
+  public List<MaterialNode> findMaterialsInGroup(Map<String, String> conditionMap, String groupName) {
+    // Loads the children first, because groupMaterials is filled only by loadChildren.
+    ensureLoaded();
+    List<XML3XMaterialNode> members = groupMaterials.get(groupName);
+    if (members == null) return new ArrayList<MaterialNode>();
+    return selectMaterials(members, conditionMap);
+  }
+  
+  /**
+   * Selects the materials that meets the specified condition.
+   */
+  private static List<MaterialNode> selectMaterials(Iterable<XML3XMaterialNode> materials,
+      Map<String, String> conditionMap) {
     // Extract callers requirements:
     String properties = conditionMap.get("name");
     List<MaterialNode> found = new ArrayList<MaterialNode>();
     // Without a "name" condition the result is always empty. Otherwise each material checks the
     // whole condition map.
     if (properties != null) {
-      // Get all materials for this library:
-      for (XML3XMaterialNode material : materialNodes.values()) {
+      for (XML3XMaterialNode material : materials) {
         if (material.meetsCondition(conditionMap)) found.add(material);
       }
     }
